The node grid can only be built once. Placements are read from tab_node_cell and paired with the node models only in the constructor. Calling setNodeModelList swaps the list but leaves every stored placement pointing at the old models, so changed statuses never show. If there are fewer models than stored rows, construction fails outright.

The adapter should accept new models or re-read the placements while it is live, and redraw. Rows with no model should just be hidden. A recycled cell must never keep a stale node tag or number from an earlier binding.

Today the constructor does three jobs. It fills dataList with 80 placeholder cells. It opens a NodeCellDao, reads every row of tab_node_cell ordered by POSITION into NodeVoList, and closes the database. Between those two database steps it pairs each stored row with the model at the same index of nodeModelList. Nothing after construction ever repeats that pairing or that query. getView reads the NodeCellVO objects and the models hanging off them, writing only line, column and position values into them.

The public setter shows the gap most clearly. setNodeModelList assigns the field and does nothing else. The field is read only during the pairing loop, and that loop has already run. So a caller that hands over fresh models, for example after a node moves from "1" to "3", sees no change. NodeVoList still holds the old model objects, the cell keeps the sel_node_item_starting background, and the tag still carries the stale model. The only way to show new statuses is to throw the adapter away and build another, which is presumably why the activity creates a new WorkNodeAdapter each time.

The pairing loop is also fragile. A comment there states the requirement that nodeModelList must have at least as many entries as the stored rows, but nothing enforces it. Say five placements are stored and the server returns four nodes. nodeModelList.get(4) throws IndexOutOfBoundsException inside the constructor, and the grid never appears. If the query returns null, NodeVoList.size() fails the same way before any cell is drawn.

I want one place that pairs placements with models, and I want it reachable from the constructor, the setter and an explicit reload. I split the constructor's database block into a private method that only loads NodeVoList. A second private method walks NodeVoList and pairs by index. The constructor calls both, in the same order as before. The query text, the false arguments to startWritableDatabase and closeDatabase, and the POSITION ordering stay exactly as they are, so saved data is read the same way. The one difference is that the database is now closed before pairing rather than after. Pairing touches only the in-memory list, so that does not matter.

The pairing method no longer assumes the model list is long enough. It takes the model count, treating a null list as empty. Rows whose index is below the count get that model. Every row from the count onward gets an explicit null model. Setting null matters for the reload case: a row that was paired with a longer list must not keep its old model after a shorter list arrives. If NodeVoList itself is null, the method returns, and getView already treats a null NodeVoList as the no-placement mode.

setNodeModelList now stores the list, pairs again and calls notifyDataSetChanged, so the grid redraws with the new statuses. A public reload method re-reads tab_node_cell, pairs, and notifies, for the case where the placements themselves were rewritten. I considered a single method that always re-queries the database, even when only the models changed. That does needless disk work on the UI thread, and the setter already has a natural meaning. Keeping two entry points also leaves callers that only construct the adapter on exactly the path they take today.

I also considered replacing the order-based pairing with a lookup keyed by line and column. That would need getters on NodeCellVO that this class has never used, and it would change how placements map to nodes. The task does not ask for that. Index pairing stays; it just stops failing when the counts differ.

Once the data can change under a live grid, getView has to stop trusting whatever a recycled convertView still carries. Today a matched cell sets visibility, background, tag and text. An unmatched cell only becomes INVISIBLE, keeping the tag and number text from whatever cell it last showed. The no-placement branch touches only the background, so a view that was hidden while placements existed stays hidden after a reload that finds none. Before, this mostly stayed hidden because the data never changed. With refresh it becomes visible behaviour.

For hidden cells I add a small private helper. It sets INVISIBLE, clears the tag and empties the label. Clearing the tag matters because the activity probably reads the view's tag to find the clicked node, and a grid may still report a click on an invisible child. A stale model on a hidden cell could then open the wrong node. Both the unmatched case and the new unpaired case use the helper.

In the matched branch, the model can now be null for a placement beyond the end of the model list. So I read the NodeCellVO and its model first. If the model is null, the cell is hidden. Otherwise the branch makes the cell VISIBLE and runs the existing status mapping, position writes, tag and label unchanged. The status mapping keeps its current behaviour for codes outside 0 to 4; that is a separate question.

In the branch with no stored placements, every cell is now set VISIBLE with a null tag and an empty label before the checked-flag background is applied. One difference is visible to callers. A freshly inflated cell in this mode used to show whatever label text the layout gives it, and now shows an empty label. The layout probably has no text of its own there, but that still has to be checked. Hidden cells now also carry a null tag where they used to keep a stale one.

Two examples. With five stored placements and four models, the present constructor throws on the fifth pairing and no grid appears. Afterwards, cells for placements one to four are coloured by their codes, and the cell for placement five is INVISIBLE with no tag. With three placements whose first model has code "1", calling setNodeModelList with a list whose first model has code "3" changes nothing on screen today. Afterwards, the first placement is paired with the new model, the grid redraws, and that cell gets sel_node_item_already, with a tag holding the new model, its position set to the grid index.

Tests should pin several things down. Constructing with fewer models than stored rows must not throw, and the extra placements must be hidden with null tags. setNodeModelList must re-pair and change the background a bound cell receives. A reload that finds no rows must bring recycled cells back to VISIBLE with no tag. A shorter model list after a longer one must leave the trailing placements unpaired rather than keeping old models. The constructor signature used by the activity stays as it is. The header comment and the old pairing comment describe the once-only, must-be-long-enough behaviour, so both get rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Lays out a project's work nodes on a fixed 10 by 8 grid of square cells. The constructor loads
- * stored cell placements from tab_node_cell in POSITION order and pairs the i-th row with the i-th
- * node model. getView gives each grid position its line and column. A cell that matches a stored
- * placement is coloured by its node's status code and tagged with that node model; other cells are
- * hidden. When nothing is stored, cells are drawn by their checked flag instead.
+ * Lays out a project's work nodes on a fixed 10 by 8 grid of square cells. Stored cell placements
+ * are loaded from tab_node_cell in POSITION order and the i-th row is paired with the i-th node
+ * model; rows beyond the end of the model list stay unpaired and their cells are hidden. The
+ * placements can be reloaded and the node models replaced on a live adapter, and the grid redraws
+ * itself. getView gives each grid position its line and column. A cell that matches a stored
+ * placement with a paired model is coloured by its node's status code and tagged with that node
+ * model; other cells are hidden and carry no tag. When nothing is stored, cells are drawn by their
+ * checked flag instead.
  */
 package com.zennelio.decoration.adapter;
 
@@ -46,8 +49,14 @@
 		return nodeModelList;
 	}
 
+	/**
+	 * Replaces the node models and pairs them again with the stored placements, in the same order
+	 * the constructor uses, then redraws the grid so the new statuses show at once.
+	 */
 	public void setNodeModelList(List<NodesModel.NodesChildModel> nodeModelList) {
 		this.nodeModelList = nodeModelList;
+		bindNodeModels();
+		notifyDataSetChanged();
 	}
 
 
@@ -67,15 +76,48 @@
 			dataList.add(new NodeCellVO());
 		}
 		
-		NodeCellDao dao = new NodeCellDao(context);
+		loadNodeCells();
+		bindNodeModels();
+	}
+
+	/**
+	 * Reads the stored placements again and pairs them with the current node models, then redraws
+	 * the grid. Use this after tab_node_cell has been rewritten, so the adapter does not have to
+	 * be built anew.
+	 */
+	public void reloadNodeCells(){
+		loadNodeCells();
+		bindNodeModels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the stored placements from tab_node_cell in POSITION order into NodeVoList.
+	 */
+	private void loadNodeCells(){
+		NodeCellDao dao = new NodeCellDao(mContext);
 		dao.startWritableDatabase(false);
 		NodeVoList = dao.rawQuery("SELECT * from tab_node_cell ORDER BY POSITION " , null, NodeCellVO.class);
-		 // The pairing is by order only, so nodeModelList must have at least as many entries as
-		 // the stored rows.
-		 for(int i =0;i <NodeVoList.size();i++ ){
-			NodeVoList.get(i).setNodesChildModel(nodeModelList.get(i));
-		}
 		dao.closeDatabase(false);
+	}
+
+	/**
+	 * Pairs the i-th stored placement with the i-th node model. The pairing is by order only.
+	 * Placements beyond the end of the model list get no model, and any model paired earlier is
+	 * dropped, so getView hides their cells instead of showing a stale node.
+	 */
+	private void bindNodeModels(){
+		if(NodeVoList == null){
+			return;
+		}
+		int modelCount = nodeModelList == null ? 0 : nodeModelList.size();
+		for(int i =0;i <NodeVoList.size();i++ ){
+			if(i < modelCount){
+				NodeVoList.get(i).setNodesChildModel(nodeModelList.get(i));
+			}else{
+				NodeVoList.get(i).setNodesChildModel(null);
+			}
+		}
 	}
 	
 	@Override
@@ -119,9 +161,13 @@
 			// Matching relies on NodeCellVO's equals, which List.contains and indexOf use.
 			if(NodeVoList.contains(vo)){
 				int index = NodeVoList.indexOf(vo);
-				ItmeView.setVisibility(View.VISIBLE);
 				NodeCellVO nodeCellVO = NodeVoList.get(index);
 				NodesModel.NodesChildModel model = nodeCellVO.getNodesChildModel();
+				if(model == null){
+					// The placement has no node model paired with it, so there is nothing to show.
+					hideCell(ItmeView, moduleText);
+				}else{
+					ItmeView.setVisibility(View.VISIBLE);
 					//节点状态：0 待施工，1、2 施工中，3 已验收，4 已延误
 					if("0".equals(model.getCode())){
 						ItmeView.setBackgroundResource(R.drawable.sel_node_item_no_start);
@@ -139,10 +185,16 @@
 					ItmeView.setTag(model);
 					moduleText.setText(String.valueOf(nodeCellVO.getPOSITION()));
 					
+				}
 			}else{
-				ItmeView.setVisibility(View.INVISIBLE);
+				hideCell(ItmeView, moduleText);
 			}
 		}else{
+			// Without stored placements every cell is shown, so a recycled cell must lose what a
+			// placement drew on it earlier.
+			ItmeView.setVisibility(View.VISIBLE);
+			ItmeView.setTag(null);
+			moduleText.setText("");
 			if(vo.isChecked()){
 				ItmeView.setBackgroundResource(R.drawable.sel_node_item_already);
 			}else{
@@ -151,6 +203,16 @@
 		}
 		
 		return ItmeView;
+	}
+	
+	/**
+	 * Hides a cell that shows no node and clears what a recycled view may still carry from an
+	 * earlier binding, so a stale tag cannot lead a click to the wrong node.
+	 */
+	private void hideCell(View itemView, TextView moduleText){
+		itemView.setVisibility(View.INVISIBLE);
+		itemView.setTag(null);
+		moduleText.setText("");
 	}
 	
 	class ViewHolder
